When a share code returns several devices, the extract screen only ever looks at the first one. If that device is offline, or online but sharing no files, the user gets the "device not online" tip or the generic error. This happens even when a later device in the same response is online and shares a file that could be opened.

Extraction should open the first file of the first device in the response that is online and actually shares something. Failure messages should only appear when no device qualifies, so a valid code does not fail because of the order of the list.

The UI callback in `inceptShareByCode` reads `getShareDevList()` from the response and takes only `shareDevs.get(0)`. It then takes that device's `getFileInfoList()` and derives `isOnline` from the same device. Success requires all three of these to hold: the response succeeded, the file list is non-empty, and `isOnline` is true. The last two are computed from the first entry alone. A comment right above the selection even states that only the first device and its first file are used.

That is a real weakness in the one job this screen has. Take a code whose response lists device A (offline, sharing `f1`) and then device B (online, sharing `f2`). Today `shareDev` is A and `isOnline` is false. The success branch is skipped, the error code is neither -3 nor -1, so the default branch shows `xcloud_share_code_extract_dev_not_online_tip`. Nothing opens, although B could have served the file.

A second case: A is online with an empty file list and B is online sharing `f2`. Today `shareFileInfos` is empty, so the generic `xcloud_share_code_extract_error_tip` appears. The cause is the same in both cases: device choice is bound to list position instead of to whether the device can actually serve a file.

I want the selection to scan the list. The device to open is the first one that is online and has a non-empty file list. When no device qualifies, I still need a device for the error message. The current messages distinguish "offline" (`isOnline` false) from "something else went wrong" (`isOnline` true). So the fallback should be the first online device if there is one, and only otherwise the first device of the list. That way a response where some device is online but nothing is shared still yields the generic tip. A response where every device is offline still yields the offline tip. An empty list still yields a null device, hence `isOnline` false and the offline tip, exactly as now.

I'll put the scan in a small private helper next to `setSubmitButtonEnable`. The UI runnable already mixes dismissing the dialog, building the intent and picking the message, and a loop there would bury the intent. I considered simply looping inline and breaking on the first match, but the fallback rule needs a second piece of state. That reads better as a method with early returns.

The helper skips null entries in the list. Today a null first entry would throw on `getFileInfoList()`, so skipping them costs nothing and keeps the loop honest. If the fallback is `shareDevs.get(0)` and that is null, the caller treats it like an empty list.

The caller then becomes three lines: pick the device, take its file list if it is non-null, and compute `isOnline` as before. The success branch is unchanged apart from now using the chosen device. Its `getSharedDeviceUUID()` and its first file's `getFilePath()` go into the intent, so the browse screen talks to the device that really holds the file. The intent extras and their keys stay as they are, as does `SHARE_TYPE_PUBLIC`.

Under the new lines, the first example gives B as the chosen device. `isOnline` is true and the file list is `[f2]`, so the browse activity starts with `remotePath` set to `f2`'s path and `deviceUUID` set to B's. No toast appears and the loading flag is cleared at the end as before.

The second example also picks B. A response of only A offline picks A through the last fallback, and the offline tip still shows. A response of A online with no files and B offline picks A as the first online device, giving the generic tip, as it does today.

The rest of the flow does not change: the error codes -3 and -1, the toast condition, and the flag handling. I also need to fix three comments that would become false. One is the class header that says the first shared file is opened. Another is the "only the first device" note. The third is the explanation of when a response counts as offline, which now means no device in the list is online. I'll extend the example in the default-branch comment to the all-offline case so it matches the new rule.

A test for this screen should stub `ConnectionUtil.shareGetDevListToMe` with a successful response where the first device is offline and the second is online with one file. It should then assert that the started intent carries the second device's UUID and file path.

A second case should stub a response with two offline devices and assert that the not-online tip is shown and nothing is started. A third should stub one online device with no files and assert the generic error tip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a share code and, when it has the configured length, asks the server for what
- * that code shares and opens the first shared file in XCloudSharedFileBrowseActivity. A text
+ * that code shares and opens, in XCloudSharedFileBrowseActivity, the first file of the first device
+ * in the response that is online and shares at least one file. A text
  * watcher forces the input to upper case and restyles the submit button while the user types. A
  * click on the button re-checks the length, then inceptShareByCode runs the request on a
  * background thread and handles the response on the UI thread. A volatile flag, set before the
@@ -127,6 +128,32 @@
         }
     }
 
+    /**
+     * Picks the device whose files are opened: the first device in the list that is online and
+     * shares at least one file. When no device qualifies, the first online device is returned, or
+     * else the first device of the list, so the failure message still reflects whether any device
+     * is online. Returns null for a null or empty list.
+     */
+    private ShareDev pickShareDev(List<ShareDev> shareDevs) {
+        if (null == shareDevs || shareDevs.isEmpty()) {
+            return null;
+        }
+        ShareDev firstOnlineDev = null;
+        for (ShareDev candidate : shareDevs) {
+            if (null == candidate || !candidate.isOnline()) {
+                continue;
+            }
+            List<ShareFileInfo> candidateFileInfos = candidate.getFileInfoList();
+            if (null != candidateFileInfos && !candidateFileInfos.isEmpty()) {
+                return candidate;
+            }
+            if (null == firstOnlineDev) {
+                firstOnlineDev = candidate;
+            }
+        }
+        return null != firstOnlineDev ? firstOnlineDev : shareDevs.get(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,20 +200,17 @@
                                 inceptShareByCodeProgressDialog.dismiss();
                             }
 
-                            // Only the first device in the response and the first file of that
-                            // device are used.
+                            // The first online device that shares at least one file is used, and
+                            // only the first file of that device is opened.
                             List<ShareDev> shareDevs = xCloudShareGetDevListToMeResponse.getShareDevList();
-                            List<ShareFileInfo> shareFileInfos = null;
-                            ShareDev shareDev = null;
-                            if (null != shareDevs && !shareDevs.isEmpty()) {
-                                shareDev = shareDevs.get(0);
-                                shareFileInfos = shareDev.getFileInfoList();
-                            }
+                            ShareDev shareDev = pickShareDev(shareDevs);
+                            List<ShareFileInfo> shareFileInfos = null != shareDev ? shareDev.getFileInfoList() : null;
 
                             boolean isSuccess = false;
                             String failedStr = "";
-                            // Treated as offline when the list holds no device at all, so a
-                            // missing device and an offline device give the same message.
+                            // Treated as offline when no device in the list is online, including
+                            // an empty list, so a missing device and offline devices give the
+                            // same message.
                             boolean isOnline = (shareDev != null && shareDev.isOnline());
                             if (xCloudShareGetDevListToMeResponse.isSuccess() && (shareFileInfos != null && !shareFileInfos.isEmpty() && isOnline)) {
                                 ShareFileInfo shareFileInfo = shareFileInfos.get(0);
@@ -200,8 +224,9 @@
                             } else {
                                 // Code -3 selects the not-exist tip and -1 the network tip; any
                                 // other code depends on isOnline. For example, a successful
-                                // response whose only device is offline reaches the default branch
-                                // with isOnline false and shows the offline tip.
+                                // response whose devices are all offline reaches the default
+                                // branch with isOnline false and shows the offline tip, while one
+                                // with an online device that shares nothing shows the error tip.
                                 int errorCode = xCloudShareGetDevListToMeResponse.getErrorCode();
                                 switch (errorCode) {
                                     case -3:
